Opening a profile from the friend search fails silently. When the server refuses the user-info request, its message is read and then thrown away, so the dialog closes and nothing happens. An unreadable reply is only logged. A reply without a cover picture is treated as broken, so the profile never opens. The search box is also wiped after every reply, failed or not, so the user must retype to retry. A refused search shows only a generic failure, even when the server explains why. Failures should show the server's explanation when it gives one, and a missing cover picture should not block the profile.

Two requests go out from this screen, and both replies land in responseHandler. Tag 2 carries the search result, which is parsed with Gson into SearchfrdResult. When rt is not 1, that branch shows R.string.search_fail. Tag 1 carries the getuinfo reply, which goes to handleUserInfo, and after that etSearch.setText("") runs unconditionally. The existing comment says as much: the box is cleared after every user-info reply, even when rt is not 1.

handleUserInfo is where most of the silence comes from. When rt is not 1 it calls jo.getJSONObject("msg") and msg.getString("txt"), stores the text in a local, and does nothing else. The only trace of the failure is the comment 获取用户信息失败情况. If the reply has no msg object, getJSONObject throws JSONException, which the method catches, logs with logError and swallows. Either way the user sees the loading dialog disappear and the search text vanish, with no idea why nothing opened. The success path is fragile too. The coverpic check calls info.getString("coverpic"), which throws when the key is absent, so a user without a cover picture can never be opened. The `!= ""` comparison is also a reference comparison, not a content check.

I want one behaviour for both branches. If the reply carries msg.txt, show that text. If it does not, show the fallback resource the branch already uses. The search branch already uses R.string.search_fail for non-1 rt and for parse failures. For the user-info path no dedicated failure string exists, and showing nothing is worse than a generic failure text. So R.string.search_fail is the fallback there as well. I will not use R.string.no_internet for these cases, because the case 1 catch already uses it for unexpected exceptions, and a refusal from the server is not a connectivity problem.

The server text is a plain String, not a resource id. showToastShort is only ever called here with resource ids, so I will not assume it has a String overload. I will call Toast.makeText directly, which needs an import of android.widget.Toast. A small private helper reads msg.txt from the raw reply with optJSONObject and optString, so a missing msg or txt falls back instead of throwing. It guards a null or empty reply, because the JSONObject constructor would fail on null. It also guards a null activity, since the reply can arrive after the fragment has detached and Toast.makeText needs a context. The search branch calls this helper with searchResult. That means parsing the raw string a second time, because SearchfrdResult may not expose the msg object. Reading the raw JSON avoids guessing at that bean.

For the user-info path, handleUserInfo returns a boolean: true only after startEnterActivity has been called. When rt is not 1 it calls the helper. When a JSONException is caught it still logs as before, and it now also shows R.string.search_fail. The tag 1 branch clears etSearch only when handleUserInfo returns true. A failed lookup then leaves the user's text in place for another attempt, while a successful open still clears it exactly as today. The outer catch in case 1 and the dialog dismissal at the end of handleMessage stay as they are. The method is private, so changing its return type affects no other class. The fragment is still created with its no-argument constructor, and nothing about how it is added changes.

For coverpic, I replace the double getString check with `!info.isNull("coverpic")`. isNull is true both for a missing key and for JSON null, so in both cases coverpic stays "". Otherwise it takes the string the server sent. An empty string from the server still gives "", which is what the old check meant to do. The other fields (avatar, intime, phonenum, uname) remain required. A reply missing one of them is genuinely unusable, and it now produces a visible failure instead of a silent one.

Here is an example with the present lines. A user-info reply of {"rt":0,"msg":{"txt":"user not found"}} reads "user not found", discards it, returns, and the handler clears the search box. The user sees nothing. With the new lines, the same reply shows a toast reading "user not found" and the search box keeps its text. A reply of {"rt":0} currently throws inside handleUserInfo on getJSONObject("msg") and is only logged. Now it shows the search_fail text.

Second example: a successful reply {"rt":1,"info":{"avatar":"a.png","intime":1,"phonenum":"13800000000","uname":"x"}}. Today, info.getString("coverpic") throws, so no screen opens and the box is cleared. With the new lines, coverpic is "", a GetUinfoRes is built with targetUid, FriendInfoActivity starts, handleUserInfo returns true and the box is cleared. For a search reply {"rt":0,"msg":{"txt":"too many requests"}}, the present code shows search_fail. The new code shows "too many requests". A search reply that fails Gson parsing still reaches the existing catch and shows search_fail.

Several comments become false and need updating: the one in case 1 about clearing after every reply, the one in case 2 saying non-1 rt and parse failure show the same toast, the javadoc of handleUserInfo saying a missing key is only logged, and the coverpic comment, which gains the missing or null case. The file header comment stays accurate.

A test should pin down four things. A non-1 getuinfo reply with msg.txt shows that text and leaves etSearch untouched. A non-1 reply without msg shows the search_fail text. A successful reply without coverpic starts FriendInfoActivity. A non-1 search reply with msg.txt shows that text rather than the generic failure. The existing expectations for a successful search and for an empty result list should not change.

@@ -34,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateria.base.util.GsonHelper;
 import com.drateria.locationmanager.R;
@@ -329,10 +330,11 @@
 					logWarning(className,
 							"SearchFrienddFragment.handleMessage: 搜索用户返回结果:"
 									+ userInfo);
-					handleUserInfo(userInfo);
-					// The search box is cleared after every user-info reply that gets this far,
-					// even when rt is not 1.
-					etSearch.setText("");
+					// The search box is cleared only once the profile opens, so a failed lookup
+					// leaves the text in place for another try.
+					if (handleUserInfo(userInfo)) {
+						etSearch.setText("");
+					}
 				} catch (Exception e) {
 					showToastShort(R.string.no_internet);
 					e.printStackTrace();
@@ -364,8 +366,9 @@
 					 SearchFriendAdapter( getActivity(), searchResults);
 					 lvResults.setAdapter(resultAdapter); } else {
 					 resultAdapter.notifyDataSetChanged(); } } else {
-					 // A non-1 rt and a parse failure show the same search_fail toast.
-					 showToastShort(R.string.search_fail); } } catch
+					 // A non-1 rt shows the server's own msg.txt when the reply carries one, and
+					 // search_fail otherwise; a parse failure still shows search_fail.
+					 showReplyError(searchResult, R.string.search_fail); } } catch
 					 (Exception e) { showToastShort(R.string.search_fail);
 					 e.printStackTrace(); } 
 				 break; }
@@ -404,20 +407,21 @@
 
 	/**
 	 * Parses a getuinfo reply. When rt is 1, the profile fields go into a GetUinfoRes keyed by the
-	 * stored targetUid, not an id from the reply. A missing key throws JSONException, which is
-	 * only logged, and no screen opens.
-	 */
-	private void handleUserInfo(String getUinfoRes) {
+	 * stored targetUid, not an id from the reply, and true is returned once the screen opens. A
+	 * non-1 rt shows the server's msg.txt (or search_fail without one); a missing required key
+	 * throws JSONException, which is logged and shown as search_fail. Both return false.
+	 */
+	private boolean handleUserInfo(String getUinfoRes) {
 		try {
 			JSONObject jo = new JSONObject(getUinfoRes);
 			int rt = jo.getInt("rt");
 			if (1 == rt) {
 				JSONObject info = jo.getJSONObject("info");
 				String avatar = info.getString("avatar");// 头像
-				// coverpic stays an empty string unless the reply supplies one.
+				// coverpic stays an empty string unless the reply supplies one; a missing or null
+				// coverpic is not an error.
 				String coverpic = "";
-				if (info.getString("coverpic") != null
-						&& info.getString("coverpic") != "") {
+				if (!info.isNull("coverpic")) {
 					coverpic = info.getString("coverpic");
 				}
 				long intime = info.getLong("intime");// 入网时间
@@ -432,14 +436,38 @@
 				// stands.
 				intent.putExtra("uindfoRes", _getUinfoRes);
 				((WhereBaseFragmentActivity) getActivity()).startEnterActivity(intent, false);
-			} else {
-				JSONObject msg = jo.getJSONObject("msg");
-				String txt = msg.getString("txt");
-				// 获取用户信息失败情况
-			}
+				return true;
+			}
+			// 获取用户信息失败情况
+			showReplyError(getUinfoRes, R.string.search_fail);
 		} catch (JSONException je) {
 			logError(className, "json异常");
 			je.printStackTrace();
+			showToastShort(R.string.search_fail);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "txt" of the reply's "msg" object, or the given fallback text when the reply has
+	 * no readable message.
+	 */
+	private void showReplyError(String reply, int fallbackResId) {
+		String txt = null;
+		if (!TextUtils.isEmpty(reply)) {
+			try {
+				JSONObject msg = new JSONObject(reply).optJSONObject("msg");
+				if (msg != null) {
+					txt = msg.optString("txt", null);
+				}
+			} catch (JSONException je) {
+				logError(className, "json异常");
+			}
+		}
+		if (TextUtils.isEmpty(txt)) {
+			showToastShort(fallbackResId);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
